Time offsets given in minutes are written as one raw minute count in Ukrainian, however large, so an hour and a half reads "90 хв". Offsets of an hour or more, positive or negative, should read in hours and minutes. Shorter ones should keep today's wording.

offsetMinutes() puts whatever it receives in front of the abbreviated unit, so the size of the number never affects the wording. An offset of 90 comes out as "90 хв" and one of -330 as "-330 хв", which leaves the viewer to do the division. Offsets that are not whole hours are ordinary, since some time zones sit 30 or 45 minutes off the hour, so the minute text probably does meet values above 59.

I want to settle this inside offsetMinutes() and not ask callers to split the value. They would otherwise have to know how Ukrainian joins the two units and where the sign belongs. The hour part can come from offsetHours(), which already gives "$n год", so the abbreviation stays in one place. Both units are abbreviated and read the same for every number, so no plural form has to be picked.

The sign needs the most care. Kotlin's integer division and remainder both follow the sign of the dividend, so -90 gives -1 and -30, and joining those directly would print two minus signs. Taking the absolute value of the remainder leaves one sign at the front, on the hours: 90 becomes "1 год 30 хв" and -90 becomes "-1 год 30 хв". That needs abs from the standard library. When the hour part is zero there is nothing to carry the sign, so the original number is printed as it is now: -30 stays "-30 хв" and 0 stays "0 хв". Exact hours drop the empty minute part, so 120 reads "2 год" instead of "120 хв".

Any caller that passes 60 or more, or -60 or less, gets different text, and the combined form can be longer than the old one, so the width of the place that shows it still has to be checked. A caller that already splits off the hours and passes only the remainder gets what it gets today. A test should pin 59, 60, 90 and 120 with their negatives, plus 0, because the boundaries and the single minus sign are where this could slip.

@@ -9,6 +9,7 @@
  */
 package tv.lorvizo.words.uk
 
+import kotlin.math.abs
 import tv.lorvizo.words.PlaylistsWords
 import tv.lorvizo.words.Plural
 
@@ -247,9 +248,20 @@
      */
     override fun offsetHours(n: Int): String = "$n год"
     /**
-     * Like offsetHours(), this is abbreviated and so has no plural forms.
-     */
-    override fun offsetMinutes(n: Int): String = "$n хв"
+     * Like offsetHours(), this is abbreviated and so has no plural forms. From an hour up, in
+     * either direction, the whole hours come first, for example 90 → "1 год 30 хв". Exact hours
+     * leave the minutes out, for example 120 → "2 год".
+     */
+    override fun offsetMinutes(n: Int): String {
+        val hours = n / 60
+        val minutes = n % 60
+        return when {
+            hours == 0 -> "$n хв"
+            minutes == 0 -> offsetHours(hours)
+            // The hours already carry the sign, so -90 gives "-1 год 30 хв".
+            else -> "${offsetHours(hours)} ${abs(minutes)} хв"
+        }
+    }
 
     override val signInForMoreLogins: String get() = Companion.signInForMoreLogins
 
